The recharge screen repeats the same message assembly wherever a background result is passed to its handler, so each outcome's code and payload are spread over several statements. Make each hand-off short and consistent, with every outcome delivering exactly what it does today.

Three callbacks report to the screen's handler: `onSuccess`, `onFailure` and the `run` method that calls `alipay.pay`. Each one creates an empty `Message`, sets `what`, sets `obj` and calls `handler.sendMessage(msg)`. In `onSuccess` the pattern is harder to follow, because the message is created before the branch, filled in differently on each side and sent after it. The success side also goes through a `rechargeInfo` local that serves only to be assigned to `msg.obj`.

The platform already offers this in one expression: `handler.obtainMessage(what, obj)` returns a message carrying both values and bound to that handler, and `sendToTarget()` posts it there. I considered a small private helper on the activity, but it would only wrap that call under another name. Using the platform call directly puts the code next to its payload, and in `onSuccess` each branch becomes a single complete statement, so a half-filled message can no longer be sent by mistake.

The values stay the same. If the response parses to code 0 with the message "余额不足", the present lines send `LOAD_FAIL` with that string, and the new lines send the same pair. If the code is 1, both send `LOAD_SUCCESS` with whatever `getData()` returns. That includes null, which `obtainMessage` accepts as a payload just as the field assignment does. A failed request still yields `LOAD_FAIL` with "网络异常，请稍候再试", and the payment thread still yields `ALI_PAY_FLAG` with the result string.

One difference is that messages now come from the shared pool instead of being allocated. Obtaining one from the payment thread is safe, and delivery is still through the handler's own queue. Pooled messages must not be kept after handling, but the platform recycles dispatched messages in any case, so this adds no new constraint. A test should pin down the `what` and `obj` pair for code 0, a non-zero code, a failed request and a finished payment.

@@ -119,24 +119,16 @@
                         }.getType();
                         ResultEntity<RechargeAccountEntity> resultEntity = gson.fromJson(responseString, type);
 
-                        Message msg = new Message();
                         if (resultEntity.getCode() == 0) {
-                            msg.what = LOAD_FAIL;
-                            msg.obj = resultEntity.getMessage();
+                            handler.obtainMessage(LOAD_FAIL, resultEntity.getMessage()).sendToTarget();
                         } else {
-                            msg.what = LOAD_SUCCESS;
-                            RechargeAccountEntity rechargeInfo = resultEntity.getData();
-                            msg.obj = rechargeInfo;
+                            handler.obtainMessage(LOAD_SUCCESS, resultEntity.getData()).sendToTarget();
                         }
-                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Message msg = new Message();
-                        msg.what = LOAD_FAIL;
-                        msg.obj = "网络异常，请稍候再试";
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(LOAD_FAIL, "网络异常，请稍候再试").sendToTarget();
                     }
 
                     @Override
@@ -207,10 +199,7 @@
                 PayTask alipay = new PayTask(UserRechargeAccountActivity.this);
                 String result = alipay.pay(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = ALI_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(ALI_PAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
